The search screen has to remember the page, keyword, sort and coupon filter itself and pass all of them again to load more results. Let it ask for the page after the last one received for the same search, so paging cannot mix up queries.

On success, the search request writes the response into `searchList` and keeps nothing about the query that produced it. A screen that wants more results must therefore hold `currentPage`, `key`, `sort` and `isCoupon` itself and call `searchList` again with the page raised by one. If the user has changed the keyword or the sort in the meantime, it is easy to send page 2 of a query whose page 1 was never loaded.

I will remember the follow-up request at the moment a response arrives, in a private nullable function that calls `searchList` with `currentPage + 1` and the same other three arguments. The alternative is to store the arguments when the request starts, but then a failed request would already have moved the page forward. `onError` only sets `errMsg`, so with my approach a failure leaves the remembered request alone, and asking again retries the same page. Four separate fields would also work, but they would have to be kept in step with each other.

Take `searchList(1, "phone", "", "1")`. Today, once it succeeds, the caller has to issue `searchList(2, "phone", "", "1")` itself. With the new method, `searchNextPage()` makes exactly that call, and after that succeeds, the next one asks for page 3. If page 2 fails, `searchNextPage()` asks for page 2 again. Before any search has succeeded, it does nothing. The assignment has to come before `searchList.value = it`, because an active observer runs during that write and may ask for the next page straight away.

Some limits remain. Two calls before the first one answers request the same page twice, so the screen still has to avoid overlapping loads. A success with a null body counts as an answered page, and nothing here detects the last page. Tests should pin down the retry after a failure, the no-op before the first success, and that a successful new keyword replaces the old query. Direct calls to `searchList` publish the same results as before.

@@ -42,6 +42,12 @@
     val incomeBean = MutableLiveData<JDIncomePOJO>()
     val recommend = MutableLiveData<JDShopListPOJO>()
 
+    /**
+     * Requests the page after the one last published in searchList, with the same keyword, sort
+     * and coupon filter. Null until a search has succeeded.
+     */
+    private var nextSearch: (() -> Unit)? = null
+
     fun categories(){
         makeCall<List<JDCategoriesPOJO>> {
             onRequest { JDApi.create().categories(toEmptyVersionParams()) }
@@ -153,10 +159,20 @@
                 put("isCoupon", isCoupon)
             }.toVersionParams()) }
             onSuccess {
+                // Set before publishing, so an observer can already ask for the next page.
+                nextSearch = { searchList(currentPage + 1, key, sort, isCoupon) }
                 searchList.value = it
             }
             onError { errMsg.value = it }
         }
+    }
+
+    /**
+     * Loads the next page of the last successful search into searchList. After a failure the same
+     * page is requested again; before the first successful search this does nothing.
+     */
+    fun searchNextPage() {
+        nextSearch?.invoke()
     }
 
     /**
